On the physical gift screen, a supplier that has a map address but no branches link gets its address shown as plain text, and tapping it does nothing. The screen already knows how to open that address in a map, but no visible control leads there. When a supplier has neither value, the branches control is left in whatever state the layout gives it, so it may appear and do nothing when tapped. Tapping the address should open the map, and every supplier contact should be visible only when tapping it opens something. A branches link should still take precedence over the address.

The fault is in how bindSupplierViews and openBranchesOrMap divide the location work between them. bindSupplierViews decides which of binding.q and binding.r is visible, and then attaches onBranchesClick to binding.q only. openBranchesOrMap runs later, at click time, and decides again whether to open linkToBranches or googleMapAddr. The two decisions do not fit together.

The second branch of openBranchesOrMap builds a geo URI from googleMapAddr, and it runs only when linkToBranches is empty. In exactly that situation, if an address exists, bindSupplierViews has hidden binding.q, which is the only view whose listener leads to openBranchesOrMap. The map fallback therefore exists in the code, but the user has no way to reach it. The view that is visible, binding.r, shows the address and receives no listener in this method.

Take a supplier with linkToBranches null and googleMapAddr "Main St 5". Under the present lines, binding.q becomes invisible, while binding.r becomes visible with the text "Main St 5". A tap on that text starts nothing from this code. What I want is that the same tap opens "geo:0,0?q=Main%20St%205", which is the URI that the existing fallback would already produce.

The second case is a supplier with both values empty, or no supplier at all. The final else hides binding.r and does not touch binding.q, so binding.q keeps its layout visibility. If the layout declares it visible, the user sees a control whose listener finds both strings empty and returns silently. I would have to check the layout to know whether this shows up in practice, but the code should not depend on that default.

The smallest repair is to add a listener to binding.r and one more isVisible assignment in the else branch. That would work, but it keeps the cause: visibility is decided in one method and the tap target in another, and each repeats the emptiness checks. The other contacts have the same split. Website, phone, Facebook and Instagram each have a visibility line, a click handler that takes a View, and an open method that reads the gift item again.

I prefer to make visibility and tap target a single decision. A small private helper, bindSupplierLink, takes a view, a nullable target and the action for a tap. If the target is null or empty, it hides the view and attaches no listener. Otherwise it shows the view and attaches a listener that passes that same target to the action. A visible contact without something to open can then no longer arise from this method, and a supplier contact added later gets the rule for free.

With the helper in place, the location part becomes two calls. The branches link goes to binding.q with openSupplierLink. The address goes to binding.r with openAddressOnMap, but only when the branches link is null or empty; otherwise the target for binding.r is null and the view is hidden. This keeps the present precedence. For a supplier with both a link and an address, binding.q is still the only one of the two that shows, and a tap still opens the link.

Showing both location views when both values exist is tempting, because the address is useful even beside a branches link. I leave that out. The present code hides the address on purpose in that case, and the layout may well not have room for both. It would be a separate decision about the design of the screen, whereas this work is about controls that do nothing.

The handlers shrink as a consequence. Website, Facebook, Instagram and branches all end in the same call, com.microsoft.clarity.lz.a.i with the activity and a string, so one openSupplierLink method serves the four of them. dialPhone stays but receives the phone number as a non-null parameter. openAddressOnMap takes over the geo URI construction unchanged, including Uri.encode, because an address can contain spaces and other characters that must not go raw into the query. The pass-through methods that only accept a View and call another method are no longer needed, and since they are private, nothing outside the class can refer to them.

The definition of empty does not change. TextUtils.isEmpty is true for null and for "", and so is Kotlin's isNullOrEmpty. A phone value of "" hides binding.f today and still does. A value made only of spaces counts as present today, and I leave it that way, because treating blanks as missing would be a further change of behaviour that this need does not require. The content descriptions on binding.k and binding.p also stay as they are.

One difference in timing deserves attention. The present handlers read giftItem when the user taps, while the new listeners hold the string that was current when bindSupplierViews ran. The views are filled from that same item, so a captured value always matches what the user sees. If some code replaced giftItem later without binding again, the old approach could open something other than the text on screen, so capturing the value is the safer choice. It also removes the toString call on the nullable url, which would turn a null into the text "null" if it were ever reached.

Another small difference is the text of binding.r. Today it is assigned only in the address branch. With the new lines it is always assigned, and it receives null when the branches link wins or when there is no address. In those cases the view is hidden, so the user sees no change. When the address is shown, the text is the same googleMapAddr value as before.

Nothing changes for callers. GiftToSelectFromInstitutionActivity opens this screen through PhysicalGiftActivity.start, and neither its parameters nor the intent extras are involved. No import is needed either, since View and Uri are already in use here and isNullOrEmpty and takeIf come from the standard library. The header comment should state the visibility rule, because it describes what the screen does with supplier contacts.

A test should launch the screen with items that differ only in the supplier's location values. With only "Main St 5" as the address, binding.r is visible, binding.q is gone, and clicking binding.r should start an intent whose data is "geo:0,0?q=Main%20St%205". With a branches link and an address, only binding.q is visible and a click passes on the link. With neither, both are gone, whatever the layout says. One more case with an empty phone and a non-empty website would pin down that the shared helper treats each contact independently.

@@ -3,7 +3,8 @@
  * caller launches the screen through Launcher.start, which packs ids, tokens, the bound flag and
  * the gift item into the intent. onCreate inflates the layout, then readIntentExtras copies those
  * extras into fields before running the binders, which fill supplier contacts, logo, details and
- * the two action buttons from the gift item. Tapping the generate button opens a dialog fed with
+ * the two action buttons from the gift item. A supplier contact is shown only when tapping it has
+ * something to open. Tapping the generate button opens a dialog fed with
  * the stored ids and tokens. Its response callback disables that button and opens a second dialog,
  * whose confirmation switches to the wallet tab and closes this screen.
  */
@@ -121,95 +122,57 @@
     }
 
     private fun bindSupplierViews() {
-        binding.v.setOnClickListener(::onWebsiteClick)
-        // TextUtils.isEmpty is true for both null and "", so a missing item, supplier or value
-        // hides the matching view.
-        binding.v.isVisible = !TextUtils.isEmpty(giftItem?.supplier?.url)
-
-        binding.f.setOnClickListener(::onPhoneClick)
-        binding.f.text = giftItem?.supplier?.phone
-        binding.f.isVisible = !TextUtils.isEmpty(giftItem?.supplier?.phone)
-
-        binding.k.setOnClickListener(::onFacebookClick)
-        binding.k.isVisible = !TextUtils.isEmpty(giftItem?.supplier?.facebookUrl)
+        // A missing item or supplier makes every value below null, which hides the matching view.
+        val supplier = giftItem?.supplier
+
+        bindSupplierLink(binding.v, supplier?.url, ::openSupplierLink)
+
+        binding.f.text = supplier?.phone
+        bindSupplierLink(binding.f, supplier?.phone, ::dialPhone)
+
+        bindSupplierLink(binding.k, supplier?.facebookUrl, ::openSupplierLink)
         binding.k.contentDescription = getString(R.string.facebook_btn_content_description)
 
-        binding.p.setOnClickListener(::onInstagramClick)
-        binding.p.isVisible = !TextUtils.isEmpty(giftItem?.supplier?.instagramUrl)
+        bindSupplierLink(binding.p, supplier?.instagramUrl, ::openSupplierLink)
         binding.p.contentDescription = getString(R.string.instagram_btn_content_description)
 
         // A non-empty branches link wins: its view is shown and the address text is hidden. The
         // address text is shown only when there is no branches link but a map address exists. With
-        // neither, only the address view is hidden, and the branches view keeps whatever
-        // visibility the layout gave it.
-        if (giftItem?.supplier?.linkToBranches != null && giftItem?.supplier?.linkToBranches.orEmpty().isNotEmpty()) {
-            binding.q.isVisible = true
-            binding.r.isVisible = false
-        } else if (giftItem?.supplier?.googleMapAddr != null && giftItem?.supplier?.googleMapAddr.orEmpty().isNotEmpty()) {
-            binding.q.isVisible = false
-            binding.r.isVisible = true
-
-            binding.r.text = giftItem?.supplier?.googleMapAddr
-        } else {
-            binding.r.isVisible = false
+        // neither, both views are hidden.
+        val branchesLink = supplier?.linkToBranches
+        val mapAddress = supplier?.googleMapAddr?.takeIf { branchesLink.isNullOrEmpty() }
+
+        bindSupplierLink(binding.q, branchesLink, ::openSupplierLink)
+
+        binding.r.text = mapAddress
+        bindSupplierLink(binding.r, mapAddress, ::openAddressOnMap)
+    }
+
+    /**
+     * Decides visibility and tap target together: a null or empty target hides the view and
+     * attaches no listener, otherwise the view is shown and a tap passes that target to onTap.
+     */
+    private fun bindSupplierLink(view: View, target: String?, onTap: (String) -> Unit) {
+        if (target.isNullOrEmpty()) {
+            view.isVisible = false
+            return
         }
-
-        // Attached whatever the branch above chose; openBranchesOrMap repeats the emptiness checks
-        // at click time.
-        binding.q.setOnClickListener(::onBranchesClick)
-    }
-
-    private fun onWebsiteClick(v: View) {
-        openWebsite()
-    }
-
-    private fun openWebsite() {
-        com.microsoft.clarity.lz.a.i(this, giftItem?.supplier?.url.toString())
-    }
-
-    private fun onPhoneClick(v: View) {
-        dialPhone()
-    }
-
-    private fun dialPhone() {
-        com.microsoft.clarity.lz.a.c(this, giftItem?.supplier?.phone)
-    }
-
-    private fun onFacebookClick(v: View) {
-        openFacebook()
-    }
-
-    private fun openFacebook() {
-        // Nothing happens when the link is null; an empty link is not filtered here, but
-        // bindSupplierViews hides the view in that case.
-        giftItem?.supplier?.facebookUrl?.let {
-            com.microsoft.clarity.lz.a.i(this, it)
-        }
-    }
-
-    private fun onInstagramClick(v: View) {
-        openInstagram()
-    }
-
-    private fun openInstagram() {
-        giftItem?.supplier?.instagramUrl?.let {
-            com.microsoft.clarity.lz.a.i(this, it)
-        }
-    }
-
-    private fun onBranchesClick(v: View) {
-        openBranchesOrMap()
-    }
-
-    // Prefers the branches link and falls back to the map address.
-    private fun openBranchesOrMap() {
-        if (!TextUtils.isEmpty(giftItem?.supplier?.linkToBranches)) {
-            com.microsoft.clarity.lz.a.i(this, giftItem?.supplier?.linkToBranches)
-        } else if (!TextUtils.isEmpty(giftItem?.supplier?.googleMapAddr)) {
-            // The address is URI-encoded into a geo query, so "Main St 5" becomes
-            // "geo:0,0?q=Main%20St%205".
-            com.microsoft.clarity.lz.a.f(this, Uri.parse("geo:0,0?q=" + Uri.encode(giftItem?.supplier?.googleMapAddr)))
-        }
+        view.isVisible = true
+        view.setOnClickListener { onTap(target) }
+    }
+
+    private fun openSupplierLink(url: String) {
+        com.microsoft.clarity.lz.a.i(this, url)
+    }
+
+    private fun dialPhone(phone: String) {
+        com.microsoft.clarity.lz.a.c(this, phone)
+    }
+
+    private fun openAddressOnMap(address: String) {
+        // The address is URI-encoded into a geo query, so "Main St 5" becomes
+        // "geo:0,0?q=Main%20St%205".
+        com.microsoft.clarity.lz.a.f(this, Uri.parse("geo:0,0?q=" + Uri.encode(address)))
     }
 
     private fun populateLogo() {
